The tests for the shared helpers promise more than they check. The highlighting test speaks of braced parts, yet only one part in its text is closed. The receiver test never sends an action that nobody registered for, so a receiver that hears everything would pass. The dialog test says the message is set and the init callback fires, but checks only that the message is hidden and that the first callback argument is right. Please cover several highlighted parts, including adjacent ones, unrelated actions, the message text and a single callback, keeping every existing check.

I start from the gap between what these tests say and what they assert. Each of the three areas has a sentence or a name that is wider than its assertions, so a helper could break in a fairly obvious way and still pass. Nothing here suggests the helpers are wrong today; the weakness is in the net, not in what falls through it.

The highlighting check is the clearest case. It reads the colour spans over the whole text, expects exactly one, and pins it to offsets 4 and 6 with colour 0xFF46648C. The expected text is "Pay 12 now {x", where the only other brace is never closed. So the whole notion of a second highlighted part is untested. A highlighter that handles the first pair and then stops produces exactly this result and passes.

Several parts are also where offset arithmetic goes wrong. For "Pay {12} now, {3} later" the wanted text is "Pay 12 now, 3 later". The digit 3 sits at offset 15 in the marked-up input but at offset 12 once the braces are gone, so its span has to be 12 to 13. Code that computes positions from the input without subtracting the removed braces gets the second part wrong. A highlighter that stops after one pair leaves "{3}" in the text, and the string comparison fails before any span is examined.

Adjacent parts deserve their own input, because there is no ordinary text between them to hide an overlap. With "{12}{3}" the wanted text is "123", with one span from 0 to 2 and another from 2 to 3. They meet at offset 2 without sharing a character. If the first span grew over text appended after it, or both were merged into one span from 0 to 3, the total or the end offset would give it away.

Repeating the four span assertions for each part would bury the expected offsets, so I want a small private check that takes a text and a range. It asks for the colour spans in that range, demands exactly one, and compares start, end and colour. Querying by range also avoids relying on the order in which getSpans returns its results when there are several. Two spans that merely touch are not both returned for a non-empty range, so the adjacent case works with the same check.

A range check alone is not enough, though, since a stray span elsewhere would go unnoticed. The present assertion counts over the whole text, and I keep that strength by counting colour spans from 0 to the text length in each case. The existing input then still requires one span in total, at 4 to 6, in the same colour. Rewriting it in terms of the shared checks loses nothing and keeps the colour value in a single place.

For the receiver, the present flow registers for one action, sends that action, idles the looper and expects one intent with recordProtocolFlag equal to 1. It never shows that the action matters. A registration that ignored its filter would also deliver one intent. If I send "action_not_registered" first, such a registration collects two intents and the size check fails, while a correct one still collects one. I also compare the received intent's action with "action_car_status_off", so that a count of one cannot come from the wrong dispatch.

I put the unrelated dispatch in the same test rather than in a separate one. A separate negative test would only assert an empty list, and that passes just as well if delivery does not work at all. Here the same idle call that proves the real action arrives also gives the unrelated one its chance to arrive. It needs no extras, so its lambda only returns the Unit value the Kotlin function type asks for.

The dialog has two loose ends. Its comment says the message is set but hidden, and only View.GONE is asserted. A dialog that drops the message altogether has an empty hidden view and passes now; comparing the text with "Message" turns that into a failure. I read the view as a TextView through a local variable, in the way the button group is already cast. The hidden state stays asserted as before.

The callback list is only read at index 0, which proves that it fired at least once with this dialog. Page initialisation should probably happen once per showing, because a caller may attach listeners or fill views there, so I require the list to hold exactly one entry before comparing its identity. I leave the button count and margin alone. Adding a second button is tempting, but the group may well place dividers between buttons, and I would be guessing at the child count.

The opening comment has to follow, since it sums up what is checked and would otherwise undersell it. The only new import is TextView. The expectations for several parts follow from the rule the present case already states, so the helpers should probably meet them as they are. That still has to be confirmed by running the class, and a failure there would point at a helper, not at a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Checks three shared helpers: brace highlighting in text, sending an action to a receiver
- * registered through ReceiverHelper, and the layout of the intercept dialog once it is shown.
+ * Checks three shared helpers: brace highlighting in text with one or several marked parts, an
+ * action reaching only a receiver registered for it through ReceiverHelper, and the message,
+ * init callback and layout of the intercept dialog once it is shown.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,10 +45,42 @@
         CharSequence text = HighlightUtils.highlight("Pay {12} now {x");
 
         assertEquals("Pay 12 now {x", text.toString());
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlightCount(text));
+        assertHighlighted(text, 4, 6);
+    }
+
+    @Test
+    public void everyBracedPartGetsItsOwnHighlight() {
+        // Removing the first pair of braces moves the text after it, so the second span belongs at
+        // offsets 12 to 13 of the cleaned text, not at the 3's offset in the marked-up text.
+        CharSequence apart = HighlightUtils.highlight("Pay {12} now, {3} later");
+
+        assertEquals("Pay 12 now, 3 later", apart.toString());
+        assertEquals(2, highlightCount(apart));
+        assertHighlighted(apart, 4, 6);
+        assertHighlighted(apart, 12, 13);
+
+        // Adjacent parts keep separate spans that meet at offset 2.
+        CharSequence adjacent = HighlightUtils.highlight("{12}{3}");
+
+        assertEquals("123", adjacent.toString());
+        assertEquals(2, highlightCount(adjacent));
+        assertHighlighted(adjacent, 0, 2);
+        assertHighlighted(adjacent, 2, 3);
+    }
+
+    /** The number of colour spans in the whole text. */
+    private static int highlightCount(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Checks that one colour span lies in the range, covers exactly that range and has the highlight colour. */
+    private static void assertHighlighted(CharSequence text, int start, int end) {
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(start, end, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(4, ((Spanned) text).getSpanStart(spans[0]));
-        assertEquals(6, ((Spanned) text).getSpanEnd(spans[0]));
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
         assertEquals(0xFF46648C, spans[0].getForegroundColor());
     }
 
@@ -60,6 +94,9 @@
             }
         }, "action_car_status_off");
 
+        // Nothing is registered for this action, so the receiver must not see it.
+        ReceiverHelperKt.dispatchAction("action_not_registered", intent -> kotlin.Unit.INSTANCE);
+
         // The lambda fills the intent's extras before it is sent. It returns Unit because
         // dispatchAction is a Kotlin function that takes a function type.
         ReceiverHelperKt.dispatchAction("action_car_status_off", intent -> {
@@ -70,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
+        assertEquals("action_car_status_off", received.get(0).getAction());
         assertEquals(1, received.get(0).getIntExtra("recordProtocolFlag", 0));
     }
 
@@ -89,10 +127,13 @@
         dialog.show(activity.getSupportFragmentManager(), "intercept");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, initialised.size());
         assertSame(dialog, initialised.get(0));
         // The message is set but hidden, the single button is the group's only child, and the
         // group's top margin is 0.
-        assertEquals(View.GONE, dialog.msgTextView().getVisibility());
+        TextView message = (TextView) dialog.msgTextView();
+        assertEquals("Message", message.getText().toString());
+        assertEquals(View.GONE, message.getVisibility());
         LinearLayout buttons = (LinearLayout) dialog.buttonGroup();
         assertEquals(1, buttons.getChildCount());
         assertEquals(0, ((LinearLayout.LayoutParams) buttons.getLayoutParams()).topMargin);
